When a fare_leg_rules.txt file refers to a fare_product_id that does not exist in fare_products.txt, the validator raises one foreign-key notice for every row that uses it. A feed that uses one missing product on hundreds of leg rules produces hundreds of near-identical notices, which buries other findings. Callers who build this validator directly should be able to ask for each distinct missing fare_product_id to be reported only once, at the first row that uses it. The injected validator must keep reporting every row as it does today.

Today `validate` walks every entity in `childContainer`, skips rows without a fare_product_id, and for each row whose value has no match in `parentContainer.byFareProductId` it adds a fresh `ForeignKeyViolationNotice` carrying that row's `csvRowNumber()`. The comment above the notice already admits the result: one missing product used on many rows is reported many times. Nothing remembers which values have already been reported, so the number of notices grows with the number of rows, not with the number of distinct broken references.

That is sometimes what a user wants, because every offending row gets pinpointed. It is also the behaviour the injected validator has today. So I don't want to change the default. What's missing is an opt-in mode for callers who construct the validator themselves, such as tools or tests that only care which product ids are dangling.

I'll keep the existing `@Inject` constructor with the same two parameters and have it delegate to a new three-argument public constructor that takes a boolean, `reportEachMissingKeyOnce`. The injected path passes `false`, so dependency injection still picks the annotated constructor and behaves exactly as before. The flag is stored in a final field next to the two containers.

Inside `validate`, a local `Set<String>` of already-reported keys is created before the loop. When a row's key is unmatched and the flag is on, `reportedKeys.add(childKey)` returning false means the value was already reported, so the row is skipped with `continue`. Because `add` both tests and records, the first row for each value still gets its notice, and later rows don't. The set is local to the call rather than a field, so running `validate` twice on the same instance gives the same result each time and nothing leaks between runs. With the flag off, the short-circuiting `&&` means the set is never touched and the loop does what it does today.

I considered changing the notice so it carries a count or a list of rows, but `ForeignKeyViolationNotice` is shared with every other foreign-key check and its shape feeds the report format, so I leave it alone. Deduplicating after the fact in the `NoticeContainer` would be wrong too, because that container holds notices from all validators. The filtering belongs where the key is known. The choice of which row to keep follows entity order from `getEntities()`, which is probably file order, so "first row" is the natural reading.

Take a feed whose fare_leg_rules.txt has rows 2, 3 and 4 all referencing fare_product_id "p1", and row 5 referencing "p2", with neither in fare_products.txt. Under the present code, and under the new code with the flag false, four notices come out, with row numbers 2, 3, 4 and 5. With the flag true, two notices come out: "p1" at row 2 and "p2" at row 5. If "p1" does exist in fare_products.txt, rows 2 to 4 produce nothing in either mode, since the set is only consulted for unmatched keys.

Rows without a fare_product_id are still skipped before any lookup, so empty values never enter the set. Keys are compared as exact strings, the same way `byFareProductId` is queried, so "P1" and "p1" remain distinct. `shouldCallValidate` is unaffected. The comment above the notice must be rewritten, because it currently states unconditionally that repeats are reported many times. I also extend the class Javadoc and document the new field and constructor so the option is discoverable. This needs imports of `java.util.HashSet` and `java.util.Set`.

A test should pin down both modes on the same input: the per-row default must still yield one notice per offending row with the right row numbers, and the collapsed mode must yield exactly one notice per distinct missing value, keyed to its first row. A second call to `validate` on the same instance in collapsed mode should produce the same notices again, which shows the tracking does not persist across calls.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -12,6 +14,9 @@
 /**
  * Validates that values in the column `fare_product_id` in table `fare_leg_rules.txt` are present as
  * values in the column `fare_product_id` in `fare_products.txt`.
+ *
+ * <p>By default every row with an unmatched value is reported. Callers constructing the validator
+ * directly may instead ask for each distinct missing value to be reported only once.
  */
 @GtfsValidator
 public final class GtfsFareLegRuleFareProductIdForeignKeyValidator extends FileValidator {
@@ -19,15 +24,34 @@
   private final GtfsFareProductTableContainer parentContainer;
   private final GtfsFareLegRuleTableContainer childContainer;
 
+  /**
+   * When true, a missing fare_product_id is reported only for the first row that uses it; later
+   * rows with the same unmatched value add no further notice.
+   */
+  private final boolean reportEachMissingKeyOnce;
+
   @Inject
   public GtfsFareLegRuleFareProductIdForeignKeyValidator(
       GtfsFareProductTableContainer parentContainer, GtfsFareLegRuleTableContainer childContainer) {
+    this(parentContainer, childContainer, /* reportEachMissingKeyOnce= */ false);
+  }
+
+  /**
+   * Creates a validator that can collapse repeated violations for the same missing
+   * fare_product_id into a single notice, reported at the first row that uses it.
+   */
+  public GtfsFareLegRuleFareProductIdForeignKeyValidator(
+      GtfsFareProductTableContainer parentContainer,
+      GtfsFareLegRuleTableContainer childContainer,
+      boolean reportEachMissingKeyOnce) {
     this.parentContainer = parentContainer;
     this.childContainer = childContainer;
+    this.reportEachMissingKeyOnce = reportEachMissingKeyOnce;
   }
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    Set<String> reportedKeys = new HashSet<>();
     for (GtfsFareLegRule childEntity : childContainer.getEntities()) {
       // Rows with no fare_product_id are skipped; only present values are checked against
       // fare_products.txt.
@@ -37,8 +61,12 @@
       String childKey = childEntity.fareProductId();
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // Each unmatched row adds its own notice keyed by its row number, so one missing product
-        // used on many rows is reported many times.
+        // By default each unmatched row adds its own notice keyed by its row number, so one missing
+        // product used on many rows is reported many times. With reportEachMissingKeyOnce, only
+        // the first row for a given value is reported.
+        if (reportEachMissingKeyOnce && !reportedKeys.add(childKey)) {
+          continue;
+        }
         noticeContainer.addValidationNotice(
             new ForeignKeyViolationNotice(
                 /* childFilename= */ "fare_leg_rules.txt",
